The daily practice test follows one new user on one daily screen that stays open from start to finish. A day count held only in that screen, or shared by everyone on the device, would pass as it stands, although the stored daily date is described as per user. We want the test to show that the count is still right when the user leaves daily practice and enters it again from home, and that a different new user on the same device starts from "0天". The existing three-day walk must keep every check it makes today.

The three-day walk builds one home screen, follows it into one ExamDailyActivity and reads tv_days from that same instance all the way through. It expects "0天" on arrival and then day + "天" after each session. Between sessions the daily screen is only paused and resumed; it is never destroyed and built again within those steps. That is a sound check of the counting itself, but it says little about where the count lives.

Two wrong implementations would get through those reads. In the first, the activity holds the count in a field, raises it per session and paints it on resume. The instance never changes, so the field is always there. In the second, the count is stored under a key common to all users. Only one user ever exists in the walk, so nobody else's number can leak in. The header speaks of a stored per-user daily date, so the per-user part is clearly intended, and it deserves a direct check.

Concretely, take the field-only version. Under the present steps the walk reads "0天", "1天", "2天" and "3天" and is satisfied. In a case that runs one session, destroys the screen and enters again from home, the first read is "1天" and the second is "0天", so the assertion fails where it should. Take the shared-key version: the first user reads "1天" twice, and then a second new user reads "1天" where "0天" is expected. Again the present walk notices nothing and the new case does.

I want this as a separate test method, not as extra steps inside the loop. The loop is about days passing, and it moves the stored date back to simulate them. Rebuilding the screen or switching users in the middle would blur which rule broke when a count comes out wrong. A separate case needs only one session per run, so it never has to touch the stored date, and it stays well inside the three free days.

A second case does need the same steps: enter from home, run one session, read the counter. Copying them would give two versions of the route through bottom_practice and rll_daily_practice, and two places to mend when a view id moves. So I give those steps names: openDaily for the route, practise for one session and days for the counter text. They can be private static methods, because each takes what it needs as an argument or builds it. PracticeSupport would be another home for them, but only this class is known to need them, and widening a shared helper for one caller is not worth it.

The checks inside a session move with it. practise still asserts that the exam type is EXAM_TYPE_DAILY and that examDataList holds 10 entries, then finishes the exam and pauses and resumes the daily screen. The walk therefore checks the same things in the same order, and the new case gets the type and size checks as well. The day + "天" assertion stays in the loop, since only the loop knows which day it is on.

The screen's lifecycle matters here. Home has to be paused and stopped before the daily screen is followed, and openDaily keeps that order. In the new case the daily screen goes through pause, stop and destroy before home is built again, because a real screen that has been left is gone. If I only asked for a new instance while the old one was still resumed, the test would describe a state that users do not normally reach. A fresh ExamDailyActivity then has no instance field to fall back on, so "1天" has to come from something that outlives the screen.

This does not rule out a static field, which would survive the destroy call as well. The switch of users covers part of that gap: a static count that is not reset for the next user would show "1天" to somebody who has not practised yet. A static that is correctly reset per user would still pass, and catching that would take a process restart, which is more than this test should imitate.

One assumption needs checking: PracticeSupport.newUser is called twice in a single test, and I expect the second call to replace the signed-in user, with a different sqh. If it also wipes all preferences, the "0天" read for the second user becomes weaker, though not wrong. The read after reopening is unaffected, as no new user is made between the two screens. I use numbers of their own for the new case, so that it does not lean on anything the walk may leave behind for its user.

What the new case should pin down is short: "1天" after one session, "1天" again on a newly built screen for the same user, and "0天" for the next user. I leave out a second session on the same day, because nothing in these steps says what the button should do then, and a guess would freeze behaviour nobody has stated. The header and the class comment should mention the new ground too, since both describe only the single user's three days.

@@ -4,7 +4,8 @@
  * ActivationCodeDialog without starting ExamActivity. Between sessions, the stored per-user daily
  * date is moved back 24 hours, so the next click counts as a new day without changing the clock.
  * The home and daily screens run through ActivityControllers, so they pause and resume as real
- * screens would.
+ * screens would. A second case leaves the daily screen and enters it again, then changes the user, to
+ * show that the day count is kept for the user and not for the screen or the device.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: daily practice: three free days of ten questions for a new user, then the prompt and the pay box. */
+/**
+ * J8: daily practice: three free days of ten questions for a new user, then the prompt and the pay box;
+ * the day count outlives the screen and belongs to one user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDailyTest {
     static {
@@ -43,29 +47,43 @@
         AppTestSupport.init();
     }
 
-    @Test
-    public void threeFreeDaysThenPayBox() {
-        PracticeSupport.newUser("13800138605");
+    /** Goes from a new home screen to the daily screen, the way a user does. */
+    private static ActivityController<ExamDailyActivity> openDaily() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.bottom_practice).performClick();
         home.get().findViewById(R.id.rll_daily_practice).performClick();
         // Home is paused and stopped before the daily screen is followed, as when that screen
         // covers it.
         home.pause().stop();
-        ActivityController<ExamDailyActivity> screen = PracticeSupport.followController(ExamDailyActivity.class);
+        return PracticeSupport.followController(ExamDailyActivity.class);
+    }
+
+    /** Starts one daily session, checks it, leaves it and comes back to the daily screen. */
+    private static void practise(ActivityController<ExamDailyActivity> screen) {
+        screen.get().findViewById(R.id.dailyButton).performClick();
+        ExamActivity exam = follow(ExamActivity.class);
+        assertEquals(ExamExtraType.EXAM_TYPE_DAILY, exam.config.mExamExtraType);
+        assertEquals(10, exam.examDataList.size());
+        exam.finish();
+        // Pausing and resuming the daily screen brings the counter up to date before it is read.
+        screen.pause().resume();
+    }
+
+    /** The day counter as the daily screen shows it. */
+    private static String days(ActivityController<ExamDailyActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.tv_days)).getText().toString();
+    }
+
+    @Test
+    public void threeFreeDaysThenPayBox() {
+        PracticeSupport.newUser("13800138605");
+        ActivityController<ExamDailyActivity> screen = openDaily();
         ExamDailyActivity daily = screen.get();
-        assertEquals("0天", ((TextView) daily.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals("0天", days(screen));
         // After session d the counter must read d天, for example "2天" after the second pass.
         for (int day = 1; day <= 3; day++) {
-            daily.findViewById(R.id.dailyButton).performClick();
-            ExamActivity exam = follow(ExamActivity.class);
-            assertEquals(ExamExtraType.EXAM_TYPE_DAILY, exam.config.mExamExtraType);
-            assertEquals(10, exam.examDataList.size());
-            exam.finish();
-            // Pausing and resuming the daily screen brings the counter up to date before it is
-            // read.
-            screen.pause().resume();
-            assertEquals(day + "天", ((TextView) daily.findViewById(R.id.tv_days)).getText().toString());
+            practise(screen);
+            assertEquals(day + "天", days(screen));
             // a day goes by
             String stamp = "exam_daily_date" + UserInfoDefault.getSqh();
             // Subtracts 86,400,000 ms from the stored date, computed in long arithmetic. The key
@@ -86,4 +104,21 @@
             assertNotEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dayCountBelongsToUserNotScreen() {
+        PracticeSupport.newUser("13800138615");
+        ActivityController<ExamDailyActivity> screen = openDaily();
+        practise(screen);
+        assertEquals("1天", days(screen));
+        screen.pause().stop().destroy();
+        // The new screen has no fields left from the old one, so the count must have been kept
+        // elsewhere.
+        screen = openDaily();
+        assertEquals("1天", days(screen));
+        screen.pause().stop().destroy();
+        // The next user has not practised yet and must not see the first user's day.
+        PracticeSupport.newUser("13800138616");
+        assertEquals("0天", days(openDaily()));
+    }
 }
